The schedule tests repeat the same Robolectric chains almost word for word. Reading the intent of the armed alarm, pressing OK on the latest confirmation dialog, clicking a view and fetching the activity it started for a result, and opening the tab and waiting for its rows all appear several times. That makes each test harder to read than the behaviour it checks. It also means any change to how one of these steps is done has to be made in several places. I want each of these steps written once and the tests to read as the steps they perform, with every existing assertion kept exactly as strict as it is now.

The four tests share a small vocabulary of actions, and each one is spelled out inline every time. The armed alarm's intent is read with shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent() in three tests. The line that asserts TABLE_ID from it even appears identically in the first two tests. The confirmation step, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), shows up after the delete button and after the sort save.

Starting a screen for a result always takes two lines: a performClick on some view, then getNextStartedActivityForResult on the shadow of the activity that owns it. That pair occurs four times. It covers the row click in the first two tests, the new-event icon on the tab and the select button on the dialog. The first two tests also both open the tab and then poll until the adapter count is 1 before they do anything.

I plan four small instance or static helpers placed right after scheduleTab. The first is armedIntent(), which returns the saved intent of the next scheduled alarm. It relies on peekNextScheduledAlarm, which, as the field's comment says, does not remove the alarm. So the later assertTrue(alarms.getScheduledAlarms().isEmpty()) in the first test still sees the same state it sees today. It has to be an instance method because alarms is an instance field.

The second is confirm(), which presses the positive button of the latest alert dialog. If no dialog was shown, getLatestAlertDialog returns null and the call throws, which is the same failure mode the inline code has now. The third is clickForResult(Activity, View), which performs the click and returns the activity's next started-for-result intent. The fourth is loadedTab(int rows), which calls scheduleTab and then waitFor on the adapter count. The rows parameter is final so the lambda can capture it, and the tab is returned after the wait passes.

I take the Activity as a parameter of clickForResult rather than a ScheduleFragment. The picker launch in the add test starts from the ScheduleDialog itself, not from the tab, so an Activity-based helper covers all four sites. The tab sites simply pass tab.getActivity(). In the first test I keep clicking the same row view that the switch clicks used, instead of building a fresh one. That way the test still proves the row the user toggled is also the one that opens the editor.

I consider folding the station and route scanning loops in the add test into a generic finder too. The two adapters return different item types, though, and a shared helper would need a function parameter and a new import just to save four lines. The explicit loops also document the IndexOutOfBoundsException behaviour that the comment above them describes. I leave them as they are.

Behaviour stays identical. Take the first test with one seeded row whose id is, say, 1. Today the switch-on click is followed by reading TABLE_ID from the peeked alarm and comparing it with 1. After the refactor, armedIntent().getIntExtra("TABLE_ID", 0) reads the same extra from the same intent and compares it with 1. Likewise, the add test's clickForResult(dialog, dialog.findViewById(R.id.btnSelect)) returns the same IntentForResult whose requestCode is then asserted to be 200. The row click returns the one whose requestCode is asserted to be 100 and whose TYPE is "UPDATE".

Nothing else needs to move. The comments in the tests still describe what happens: the picker with request code 200, the confirmation before delete and save, and the ids carried by the armed intent. Each helper gets a short doc comment in the style of the existing ones. The lambdas in the second test still capture tab, so that variable stays final. dialog in the add test is reassigned later but only passed as an argument, which is fine. No assertion is dropped or loosened, and the same four scenarios remain pinned down. Those are toggling and editing from the tab, saving an edit under the same id, adding through the picker with validation messages and a landscape change, and reordering with ids preserved.

@@ -113,11 +113,41 @@
         return (ScheduleFragment) main.getPageFragment(3);
     }
 
+    /**
+     * Opens the schedule tab and waits until its adapter holds the given number of rows.
+     */
+    ScheduleFragment loadedTab(final int rows) throws Exception {
+        final ScheduleFragment tab = scheduleTab();
+        waitFor(() -> tab.scheduleAdapter.getCount() == rows);
+        return tab;
+    }
+
+    /**
+     * Returns the intent of the next scheduled alarm, leaving the alarm in place.
+     */
+    Intent armedIntent() {
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /**
+     * Presses the positive button of the confirmation dialog shown most recently.
+     */
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the view and returns the activity it started for a result from the given activity.
+     */
+    static ShadowActivity.IntentForResult clickForResult(Activity activity, View clicked) {
+        clicked.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void tabListsSchedulesSwitchesAlarmAndOpensEdit() throws Exception {
         int id = insert("출근", "N");
-        final ScheduleFragment tab = scheduleTab();
-        waitFor(() -> tab.scheduleAdapter.getCount() == 1);
+        final ScheduleFragment tab = loadedTab(1);
         View row = tab.scheduleAdapter.getView(0, null, tab.listView);
         assertEquals("출근", ((TextView) row.findViewById(R.id.tvViewName)).getText().toString());
         assertEquals("일 토", ((TextView) row.findViewById(R.id.tvDays)).getText().toString());
@@ -125,7 +155,7 @@
         // Switching on arms an alarm whose intent carries this row's TABLE_ID and stores useYn
         // 'Y'. Switching off leaves no alarm scheduled and stores 'N'.
         row.findViewById(R.id.swUse).performClick();
-        assertEquals(id, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("TABLE_ID", 0));
+        assertEquals(id, armedIntent().getIntExtra("TABLE_ID", 0));
         assertEquals("Y", MainActivity.dbUserHelper.selectScheduleList().get(0).getUseYn());
 
         row.findViewById(R.id.swUse).performClick();
@@ -134,8 +164,7 @@
 
         // Clicking the row opens the editor for a result, with TYPE 'UPDATE', the row id and
         // request code 100. The dialog built from that intent shows the stored name.
-        row.performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = clickForResult(tab.getActivity(), row);
         assertEquals("UPDATE", edit.intent.getStringExtra("TYPE"));
         assertEquals(id, edit.intent.getIntExtra("TABLE_ID", 0));
         assertEquals(100, edit.requestCode);
@@ -145,7 +174,7 @@
         // Delete asks for confirmation. The positive button removes the row and finishes the
         // dialog.
         dialog.findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(dialog::isFinishing);
         assertTrue(MainActivity.dbUserHelper.selectScheduleList().isEmpty());
     }
@@ -153,16 +182,14 @@
     @Test
     public void editSavesUnderSameIdAndTabReloads() throws Exception {
         int id = insert("출근", "N");
-        final ScheduleFragment tab = scheduleTab();
-        waitFor(() -> tab.scheduleAdapter.getCount() == 1);
-        tab.scheduleAdapter.getView(0, null, tab.listView).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
+        final ScheduleFragment tab = loadedTab(1);
+        ShadowActivity.IntentForResult edit = clickForResult(tab.getActivity(), tab.scheduleAdapter.getView(0, null, tab.listView));
         ScheduleDialog dialog = Robolectric.buildActivity(ScheduleDialog.class, edit.intent).setup().get();
         ((TextView) dialog.findViewById(R.id.etViewName)).setText("퇴근");
         dialog.findViewById(R.id.swUse).performClick();
         dialog.findViewById(R.id.btnSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        assertEquals(id, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("TABLE_ID", 0));
+        assertEquals(id, armedIntent().getIntExtra("TABLE_ID", 0));
 
         // Handing the result back to MainActivity makes the tab reload, and the wait is for the
         // first item's new name.
@@ -173,8 +200,7 @@
     @Test
     public void addSchedulePicksStopAndRouteAndArmsAlarm() throws Exception {
         ScheduleFragment tab = scheduleTab();
-        tab.rootView.findViewById(R.id.ic_action_new_event).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = clickForResult(tab.getActivity(), tab.rootView.findViewById(R.id.ic_action_new_event));
         assertEquals(100, add.requestCode);
         ActivityController<ScheduleDialog> dialogController = Robolectric.buildActivity(ScheduleDialog.class, add.intent).setup();
         ScheduleDialog dialog = dialogController.get();
@@ -186,8 +212,7 @@
         // The picker uses request code 200. After the station search, the loops scan for stop
         // 227000101 and then route 9-2, and they throw IndexOutOfBoundsException instead of
         // hanging if either is missing.
-        dialog.findViewById(R.id.btnSelect).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(dialog).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = clickForResult(dialog, dialog.findViewById(R.id.btnSelect));
         assertEquals(200, pick.requestCode);
         ScheduleDialogList list = Robolectric.buildActivity(ScheduleDialogList.class, pick.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,7 +265,7 @@
         assertEquals("07:05", saved.getAlarmTime());
         assertEquals("Y", saved.getDay2());
         // The armed intent must carry the saved row id, the stop id and the route id.
-        Intent armed = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent armed = armedIntent();
         assertEquals(saved.getId(), armed.getIntExtra("TABLE_ID", 0));
         assertEquals("227000101", armed.getStringExtra("STATION_ID"));
         assertEquals("229000001", armed.getStringExtra("ROUTE_ID"));
@@ -270,7 +295,7 @@
         // Save asks for confirmation. After OK the screen returns RESULT_OK, and the table holds C
         // then B under their original ids.
         sort.findViewById(R.id.ic_action_save).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(sort::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
         java.util.List<BaseVo> rows = MainActivity.dbUserHelper.selectScheduleList();
